Saved train numbers in the schedule history can only be removed all at once with the clear button. A user who wants to drop one stale or mistyped number has to wipe the whole list. Long-pressing a single history entry should remove just that number.

Today `getInfo` reads the "history" value from the "TSA" preferences and splits it on the escaped caret. It shows the pieces in `listView` and wires only a click listener, which opens the schedule through `getSh`. The only way to shrink the list is `btn_clear`, and that calls `clear()` on the whole preferences file. One unwanted entry therefore costs the user every other saved number.

I want a long-press listener on the same list, set up right where the click listener is set, so it comes back whenever `getInfo` rebuilds the adapter. The handler re-reads the stored string and splits it with the same `"\\^"` regex `getInfo` uses, so list positions match array indexes. It rejoins every element except the pressed one with '^' and writes the result back under the same key. The stored format stays the same. Unlike the clear button, this touches only the history key and leaves any other "TSA" entries alone. The callback's `long id` parameter would shadow the `id` field holding "history", so I name it `rowId` there. Returning true consumes the long press so it does not also count as a click that opens a schedule.

If the last entry is removed, writing back an empty string would make `getInfo` show one blank row, because an empty string splits into a single empty element. In that case I remove the key instead. `getInfo` would then return without touching the list, so I clear the adapter directly, the same way the clear button does. If the value is somehow missing when the press arrives, the handler does nothing.

For example, with "12345^67890" stored, a long press on the first row today removes nothing. After the change, "67890" is stored and the list shows that one row. With only "12345" stored, a long press removes the key and empties the list. A test should check both outcomes. It should also check that a short click still opens the schedule with the pressed number.

@@ -107,6 +107,7 @@
             listView = findViewById(R.id.listview_trainschedule);
             listView.setAdapter(adapt);
             listView.setOnItemClickListener(new ScheduleItemClickListener());
+            listView.setOnItemLongClickListener(new ScheduleItemLongClickListener());
         }
     }
 
@@ -114,6 +115,32 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             getSh((String) listView.getItemAtPosition(position));
+        }
+    }
+
+    class ScheduleItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+            SharedPreferences sharedPreferences = getSharedPreferences("TSA", MODE_PRIVATE);
+            String data = sharedPreferences.getString(id, null);
+            if (data == null) {
+                return true;
+            }
+            String[] trainnolist = data.split("\\^");
+            StringBuilder remaining = new StringBuilder();
+            for (int i = 0; i < trainnolist.length; i++) {
+                if (i != position) {
+                    remaining.append(remaining.length() > 0 ? "^" : "").append(trainnolist[i]);
+                }
+            }
+            if (remaining.length() == 0) {
+                sharedPreferences.edit().remove(id).commit();
+                listView.setAdapter(null);
+            } else {
+                sharedPreferences.edit().putString(id, remaining.toString()).commit();
+                getInfo();
+            }
+            return true;
         }
     }
 
